Each tab of the validations screen shows only a raw vote count beside a face icon. To see how contested an event is, the user has to switch between two numbers and do the division. Please show each side's percentage of all votes next to its count, less prominent than the count itself. The two percentages must always add up to 100, and a side that has votes must never read 0%. With no votes at all, keep just the count. Screen readers should announce the count, what it counts and the share, in Spanish like the rest of the screen.

In bindTabView, each tab gets one number: position 0 formats event!!.eventConfirm and position 1 formats event!!.eventDecline, both with "%d". The colour and the face icon say which side the number belongs to. Nothing relates one number to the other, although the comparison is what tells a user whether a report can be trusted. Ten confirmations mean something different against one declination than against forty.

Both totals are already on the event that bindTabView reads, so the share needs no new data. Two other screens, BusReportDetailsActivity and ReportsFragment, build intents for this activity. I do not want to ask them for another extra, because the percentage follows entirely from values the tabs already display. Computing it here means both entry points get the new tab text without any change on their side.

The share has to rest on the event totals and not on the votes of the listed users. The comment in the position 0 branch already says that the count covers the event's total confirmations, beyond what the listed users account for. countRemainingUsers exists because those two figures can differ. A percentage based on the list would contradict the number standing right beside it, so I pass eventConfirm and eventDecline to the calculation.

The obvious calculation is to round each side separately, and it has a flaw. With 1 confirmation and 7 declinations, the exact shares are 12.5 and 87.5. Since roundToInt rounds ties upwards, the tabs would read 13% and 88%, which adds up to 101. I therefore compute only the confirmed share, in confirmedSharePercent, and the declined tab shows 100 minus that value. The same votes then give 13% and 87%.

Rounding can also hide a minority completely. With 999 confirmations and 1 declination, the confirmed share is 99.9, which rounds to 100, and the declined tab would show 0% next to a count of 1. That reads as a mistake. When both sides have votes, I clamp the rounded value to the range from 1 to 99, so this case shows 99% and 1%. A unanimous event skips the clamp and correctly shows 100% and 0%.

An event without any votes has no meaningful share, and dividing by zero must not happen. confirmedSharePercent returns null when the total is not positive, and the formatting code then falls back to the bare count. Both tabs show "0" in that case, exactly as the present lines do. I prefer null to a made-up 0% or 50%, because either number would suggest an opinion that nobody has expressed. The declined side uses a safe call with let, so the null carries over to it.

For an ordinary case, take 10 confirmations and 4 declinations. Today the tabs read "10" and "4". Under the new lines the confirmed share is about 71.43, which rounds to 71, so the first tab reads "10 71%". The second tab takes 100 minus 71 and reads "4 29%". Both counts are still formatted with Locale.getDefault(), as now, and the percentages go through the same locale so that the digits match within a tab.

Two numbers side by side can be confusing if they carry the same weight. The count should stay dominant, so formatVotes returns a SpannableString in which a RelativeSizeSpan of 0.7 covers everything after the count. A second TextView would be the other way to do this, but it would mean changing tab_validations as well. The span keeps the change in this class, and the existing setTextColor call still colours the whole text in green or red.

The span boundaries deserve some care. The span starts at countText.length, which is the position of the separating space, and ends at label.length. Taking the offset from the formatted count means it stays right for counts of any length. A fixed index would shrink part of a three-digit count. The function's return type is CharSequence, because the branch without a share returns a plain String and the other branch returns the spanned text. TextView.text accepts both.

For a screen reader, the visible text is even less helpful than it is on the display. The meaning of each tab rests on colour and an image, and "10 71%" read aloud would be two unexplained numbers. I set contentDescription on the same TextView, so the example is announced as "10 confirmaciones, 71% de los votos", and the other tab as "4 rechazos, 29% de los votos". Without votes, the description stops after the noun.

The noun has to agree with the count, so describeVotes receives the singular and plural forms and uses the singular only when the count is exactly 1. Zero takes the plural in Spanish, which the same comparison covers. Plural resources would be the more usual Android mechanism, but they belong in a separate resource file. This change is meant to stay in this class, so I keep the words as literals here. If the screen is translated later, these words would have to move to resources.

The helpers sit in the activity, beside countRemainingUsers, because they are small vote calculations of the same kind. ValidationsPagerAdapter is an inner class and can call them directly. In bindTabView, I compute the confirmed share once before the when, so both branches clearly start from the same figure. The event!! there adds no new failure for the two existing pages, since both branches already dereference the event in the same way.

Some comments have to follow the behaviour. The one above setCustomView says that createTabView fills the view with the count, colour and icon, which would leave out the share. The header comment at the top has the same gap. Apart from that, the colours and image resources of both tabs stay as they are. One thing still has to be checked on a narrow device: the tab text gets longer, and the layout probably has room for it, but a large count with a percentage is worth a look.

A test should pin down the arithmetic first: 10 and 4 give 71, 1 and 7 give 13, 999 and 1 give 99, 1 and 999 give 1, 5 and 0 give 100, 0 and 5 give 0, and 0 and 0 give null. Next come the texts of both tabs for 10 and 4, and for an event without votes, where no percent sign may appear. A count of 1 should check the singular noun in the description. For any event with votes, the two displayed percentages should add up to 100.

@@ -1,14 +1,18 @@
 /*
  * Shows who confirmed and who declined an Event in two swipeable tabs, each a UserListFragment.
  * onCreate reads the event and flags from the intent and wires a two-page ValidationsPagerAdapter
- * to the ViewPager and TabLayout. It gives each tab a custom view with the vote count and face
- * icon. It then builds both fragments with their user lists and the remainder of votes not
- * attributed to listed users. The inner adapter reads the activity's event and fragment fields
+ * to the ViewPager and TabLayout. It gives each tab a custom view with the vote count, that
+ * side's share of all votes and a face icon. It then builds both fragments with their user lists
+ * and the remainder of votes not attributed to listed users. The inner adapter reads the
+ * activity's event and fragment fields
  * directly.
  */
 package cl.solrotec.isci.transportinspector.infoDetail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import cl.solrotec.isci.transportinspector.utils.BaseTitleActivity
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class UserReportsDetailsActivity : BaseTitleActivity() {
 
@@ -64,8 +69,8 @@
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
-                // createTabView inflates tab_validations and fills it with the count, colour and
-                // icon for that position.
+                // createTabView inflates tab_validations and fills it with the count, share of
+                // the votes, colour and icon for that position.
                 tab.setCustomView(pagerAdapter?.createTabView(i))
             }
         }
@@ -108,6 +113,55 @@
     }
 
     /**
+     * Share of all votes that confirm the event, in whole percent, or null while there are no
+     * votes to take a share of. The declined share is 100 minus this value: rounding each side
+     * on its own could make the pair add up to 101.
+     */
+    private fun confirmedSharePercent(confirmations: Int, declinations: Int): Int? {
+        val total = confirmations + declinations
+        if (total <= 0) return null
+
+        val percent = (confirmations * 100.0 / total).roundToInt()
+        // While both sides have votes, neither may be rounded away to 0% or up to 100%.
+        if (confirmations > 0 && declinations > 0) {
+            return percent.coerceIn(1, 99)
+        }
+        return percent
+    }
+
+    /**
+     * Text of a tab: the vote count, followed by the share in smaller type. Without a share it is
+     * the count alone.
+     */
+    private fun formatVotes(count: Int, percent: Int?): CharSequence {
+        val countText = String.format(Locale.getDefault(), "%d", count)
+        if (percent == null) return countText
+
+        val shareText = String.format(Locale.getDefault(), "%d%%", percent)
+        val label = SpannableString("$countText $shareText")
+        // The span starts right after the count, so only the share shrinks.
+        label.setSpan(
+            RelativeSizeSpan(0.7f),
+            countText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Spoken form of a tab's text for screen readers.
+     * Example: "10 confirmaciones, 71% de los votos".
+     */
+    private fun describeVotes(count: Int, singular: String, plural: String, percent: Int?): String {
+        val noun = if (count == 1) singular else plural
+        val countText = String.format(Locale.getDefault(), "%d %s", count, noun)
+        if (percent == null) return countText
+
+        return String.format(Locale.getDefault(), "%s, %d%% de los votos", countText, percent)
+    }
+
+    /**
      * Inner so getItem and bindTabView can read the activity's fragments and event; getCount is
      * fixed at two pages.
      */
@@ -135,17 +189,27 @@
             val textView = view?.findViewById<TextView>(R.id.text_view)
             val imageView = view?.findViewById<AppCompatImageView>(R.id.image_view)
 
+            // Both tabs start from this one value, so their shares always add up to 100.
+            val confirmedShare = confirmedSharePercent(event!!.eventConfirm, event!!.eventDecline)
+
             // Positions other than 0 and 1 leave the view untouched.
             when (position) {
                 0 -> {
-                    // Shows the event's total confirmation count, not just the listed users'
-                    // votes.
-                    textView?.text = String.format(Locale.getDefault(), "%d", event!!.eventConfirm)
+                    // Count and share use the event's total confirmation count, not just the
+                    // listed users' votes.
+                    val count = event!!.eventConfirm
+                    textView?.text = formatVotes(count, confirmedShare)
+                    textView?.contentDescription =
+                        describeVotes(count, "confirmación", "confirmaciones", confirmedShare)
                     textView?.setTextColor(ContextCompat.getColor(this@UserReportsDetailsActivity, R.color.green_confirmation))
                     imageView?.setImageResource(R.drawable.cara_cierto)
                 }
                 1 -> {
-                    textView?.text = String.format(Locale.getDefault(), "%d", event!!.eventDecline)
+                    val count = event!!.eventDecline
+                    val declinedShare = confirmedShare?.let { 100 - it }
+                    textView?.text = formatVotes(count, declinedShare)
+                    textView?.contentDescription =
+                        describeVotes(count, "rechazo", "rechazos", declinedShare)
                     textView?.setTextColor(ContextCompat.getColor(this@UserReportsDetailsActivity, R.color.red_declination))
                     imageView?.setImageResource(R.drawable.cara_falso)
                 }
